A temperature reading from the probe can be reported twice, or report a value it does not own. The reading callback changes the count and the highest value on the device's own thread. It never checks whether a reading is actually running. A tick or reading left over from an earlier reading, or one abandoned by unplugging, can act on the next one. Each reading should end exactly once. Its highest value should only include readings taken during it. The result should reach the listener on the same thread as the timer tick.

The manager runs one reading like this. CeWen makes the object the PineManager delegate, asks for readings and schedules a task that fires after TOTAL_COUNT milliseconds. The reading ends through over only when two things are true: the tick has come and at least two readings have arrived. The two halves of that check live in different places. The tick half sits in the handler, under case 1. The reading half sits directly in getDeviceTemValue, which counts, updates mStartTemp and may call over(2) from whatever thread the device delivers on. That thread is probably not the handler's thread. The initFail callback already posts to handler to get onto the UI thread, so the state callbacks, and most likely the readings too, come from elsewhere.

This split leads to three concrete faults. First, getDeviceTemValue never looks at isCeWen. Second, over resets count and mStartTemp but leaves isTimerOver as it was. Third, CeWen resets count but not mStartTemp.

Take a reading that ends through the tick: 36.5 at 1 s and 36.6 at 2 s, then the tick at 3 s calls over(1). The device may already be delivering when setDelegate(null) runs. If two more callbacks slip through, the first sets count to 1 and mStartTemp to its value. The second sees isTimerOver still true and count at 2, and calls over(2). The listener then gets pleasePress and onGetTem a second time, for a reading that is no longer running. If only one stray 37.0 slips through, the phantom result does not happen, but mStartTemp stays at 37.0. The next CeWen does not clear it, so a user who really measures 36.4 is told 37.0.

The second fault is a race between the two halves. The tick runs on the handler thread and the second reading runs on the device thread, and both read count and isTimerOver without any ordering. If the second reading lands while the tick is being handled, both sides can see count at 2 with the tick done. Then over runs twice. The second call reports whatever mStartTemp holds after the first call reset it, which is 0. On top of that, the tag-2 path calls the listener from the device thread, while the tag-1 path calls it from the handler thread. A UI listener gets two different threading contracts from one interface.

The third fault is stale queued messages. A tick can already be posted to handler when unplugging, or a finished reading, moves the manager on. stopTimer only cancels a task that has not run yet. The message it has already sent stays in the queue. If a new CeWen is processed before that message, case 1 sees isCeWen true. It calls stopTimer, which cancels the new reading's task, and it marks the new window as over long before 3 s have passed.

My fix is to make the handler the only place where reading state changes. It should also be able to tell which reading a message belongs to. getDeviceTemValue keeps reading the value back from PineManager and keeps its log line. It then stops doing the counting itself. Instead it posts a message with what set to 2, the value boxed in obj, and arg1 set to the current reading number. The counting, the maximum and the tag-2 end check move into a new case 2 of the handler. Both end checks then run on one thread, one message after another. That removes the double over without any locks, and it puts every listener call from over on the handler's thread.

The reading number is a new volatile int field. CeWen, over and the unplug callback each advance it. The task built by startTimer captures the value in a final local when it is created and stamps it into arg1 of its tick. Case 1 and case 2 both act only when isCeWen holds and arg1 equals the current number. A tick or a reading made under an earlier number is dropped without touching the timer or the counters. Since over advances the number, the stray callbacks after over(1) in the example above are ignored, and isTimerOver can keep being reset only in CeWen as it is today.

I considered a smaller fix: add an isCeWen check to getDeviceTemValue and make over reset isTimerOver. That closes the phantom over(2) from the first example. It does not close the race between the two threads, because both sides would still test and change the same fields without ordering. It also does nothing for a tick already sitting in the queue. Synchronizing getDeviceTemValue and the handler on the manager would fix the race, but the listener calls for tag 2 would still come from the device thread. Posting to the handler fixes all of these at once. It also matches what the code already does for initFail.

Threads can collide on the number. The unplug callback and over run on different threads, so two increments could overlap and one could be lost. That is harmless. Both threads read the same old value and write one past it, so the result still differs from every value captured before. Matching is all the number is used for. Volatile makes sure the device thread, which stamps readings, and the handler thread, which checks them, see the latest value.

The Javadoc and comments need to change too. The startTimer Javadoc now says the tick carries the reading number. The handler Javadoc now says readings are handled there as well as ticks and initFail. The comment in the unplug callback now credits both isCeWen and the changed number for ignoring what follows. The case comment about readings at 1 s and 4 s moves into case 2, where that logic now lives. CeWen also clears mStartTemp. With the gating in place, the value can no longer leak in from outside a reading, but clearing it at the start keeps the new reading independent of how the previous one ended.

For the ordinary runs, the results stay as they are. With readings of 36.5 at 1 s and 36.8 at 4 s, the tick at 3 s finds count at 1 and sets isTimerOver. The 4 s reading arrives as a message, count reaches 2, and over(2) reports 36.8 with the "3s后" log, as today. The only difference is that the listener now hears it on the handler thread. With readings at 1 s and 2 s, the tick finds count at 2 and over(1) reports the higher of the two, as it does now.

The message with what 2 is new and private to the handler, so nothing outside the class is affected. The listener interface, init, CeWen and destroy keep their signatures, and the other device code only calls those three. There is one ordering detail in CeWen: the number is advanced before startTimer runs, so the tick captures the new reading's number and not the previous one. The unbox in case 2 is safe, because only getDeviceTemValue posts what 2 and it always sets a boxed float.

A test should pin down five cases. Stray readings delivered after over(1) must produce no second onGetTem and must not raise the next reading's maximum. A tick posted under one reading number and delivered after a new CeWen must neither end the new reading nor cancel its task. A reading and a tick arriving together with count at 2 must end the reading exactly once. The reading that completes a tag-2 end must reach the listener on the handler's thread. Unplugging mid-reading must leave any queued reading messages without effect.

@@ -49,6 +49,12 @@
     int count=0;
     long startTime;
     boolean isTimerOver=false;
+    /**
+     * Number of the current reading. CeWen, over and unplug each move it on, and every timer tick
+     * and every temperature message carries the number it was made under, so the handler drops
+     * anything left over from an earlier or abandoned reading.
+     */
+    private volatile int session=0;
     private Timer timer = new Timer(); // 定时器对象
     private TimerTask task = null; // TimerTask对象 - 线程
 
@@ -93,15 +99,13 @@
         // The temValue argument is not used; the value is read back from PineManager instead.
         float bodyTem = PineManager.sharedPineManager().getBodyTem();
         Log.d(TAG,"收到温度2-----"+bodyTem);
-        count++;
-        if (bodyTem>mStartTemp){
-            mStartTemp=bodyTem;
-        }
-        // Case where the timer fired before the second reading: readings at 1 s and 4 s make the
-        // 4-second one end the reading with tag 2.
-        if (isTimerOver&&count>=2){
-            over(2);
-        }
+        // The reading is handed to handler so that counting, the end check and the listener calls
+        // all happen on the handler's thread, one after another with the timer tick.
+        Message message = new Message();
+        message.what = 2;
+        message.arg1 = session;
+        message.obj = bodyTem;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -124,8 +128,9 @@
             @Override
             public void headSetOut() {
                 // Dropping readiness, the delegate and the counters abandons a reading in
-                // progress, and the timer message that may follow is ignored because isCeWen is
-                // false.
+                // progress, and any timer or temperature message that may follow is ignored
+                // because isCeWen is false and the reading number has moved on.
+                session++;
                 isSuccess=false;
                 if (mListener!=null)mListener.pleaseInsert();
                 stopTimer();
@@ -169,7 +174,9 @@
            return;
         }
         startTime=System.currentTimeMillis();
+        session++;
         count=0;
+        mStartTemp=0;
         isCeWen=true;
         isTimerOver=false;
         if (mListener!=null)mListener.onCeWening();
@@ -183,10 +190,11 @@
 
     /**
      * Only creates the task and never schedules it. The task runs on the Timer's own thread, so it
-     * just posts message 1 to handler.
+     * just posts message 1 to handler, stamped with the reading number current when it was made.
      */
     public void startTimer(){
         Log.d(TAG,"start智温宝timer...");
+        final int taskSession=session;
         if (task==null){
             task=new TimerTask(){
 
@@ -194,6 +202,7 @@
                 public void run() {
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = taskSession;
                     handler.sendMessage(message);
                 }
             };
@@ -209,15 +218,17 @@
     }
 
     /**
-     * Built without a Looper, so it runs on the thread that constructed this manager; timer ticks
-     * and initFail are handled there.
+     * Built without a Looper, so it runs on the thread that constructed this manager; timer ticks,
+     * temperature readings and initFail are handled there.
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (isCeWen){
+                    // A tick left over from an earlier or abandoned reading is dropped and must not
+                    // stop the current reading's timer.
+                    if (isCeWen&&msg.arg1==session){
                         stopTimer();
                         isTimerOver=true;
                         // Case where two readings came within 3 s, at 1 s and 2 s: the tick at 3 s
@@ -227,6 +238,22 @@
                         }
                     }
                     break;
+                case 2:
+                    // A temperature from an earlier or abandoned reading, or one that arrives after
+                    // over, is dropped.
+                    if (isCeWen&&msg.arg1==session){
+                        float bodyTem=(Float)msg.obj;
+                        count++;
+                        if (bodyTem>mStartTemp){
+                            mStartTemp=bodyTem;
+                        }
+                        // Case where the timer fired before the second reading: readings at 1 s
+                        // and 4 s make the 4-second one end the reading with tag 2.
+                        if (isTimerOver&&count>=2){
+                            over(2);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -248,6 +275,9 @@
         // is reset in CeWen instead.
         PineManager.sharedPineManager().setDelegate(null);
         isCeWen=false;
+        // Moving the reading number on makes any tick or temperature still queued for this
+        // reading drop out, so the reading cannot end a second time.
+        session++;
         mStartTemp=0;
         count=0;
     }
